When messages come in from several people while the app is in the background, they all land in one shared status bar notification. Tapping it opens whatever the last message's launch intent points to, so a user cannot go straight to an earlier sender's chat, and the text only summarises all senders together. Apps should be able to opt into one notification per sender instead. Each would show that sender's own count and open that sender's own launch intent. The shared notification stays the default, and everything is cleared on reset as today.

Today every notice from this class goes to the single id NOTIFY_ID. `count` keeps a per-sender tally in `countByUser` and a total in `notificationNum`. `show` then builds one notification. Its content text comes from `getLatestText(message, countByUser.size(), notificationNum)` and its tap action is a PendingIntent built with request code NOTIFY_ID and FLAG_UPDATE_CURRENT. Each new message rebuilds that one notification and replaces its intent. The launch intent the provider hands out for an earlier sender is lost as soon as someone else writes.

Take three messages in a row: from alice, then bob, then alice again. Now countByUser is {alice: 2, bob: 1} and notificationNum is 3. There is one notification under id 341, with the provider's latest text asked for two senders and three messages. Tapping it opens the launch intent for alice's last message. Bob's message can only be reached by opening the app and finding the chat by hand.

The per-sender tally already exists, and `getDisplayedText` already gets a per-sender count. So the data for per-sender notifications is there. What is missing is a way to give each sender a notification id and a PendingIntent of its own. I want this as an opt-in switch on the notifier, so the shared notification stays the default. The helper class that wires up the provider keeps working unchanged.

The main piece is a mapping from sender to notification id, kept next to `countByUser` and cleared together with it. In shared mode the id is always NOTIFY_ID. In per-sender mode a sender's first message takes the next free id, NOTIFY_ID + 1 + the number of ids handed out so far, and later messages from that sender reuse it. With the example above, alice gets 342 and bob 343. Both `PendingIntent.getActivity` and `notify` use that id as the request code and the notification id. The request code matters too. With one shared request code and FLAG_UPDATE_CURRENT, two launch intents that compare equal would be merged into one PendingIntent, and the second would overwrite the first one's extras.

I considered hashing the sender name into an id instead of keeping a map. Hashes can collide, and then two senders would silently share one notification. A hash also cannot be enumerated for cancelling. The map costs one entry per sender since the last reset, which is bounded by `countByUser` anyway. The ids sit just above 341. The app probably uses no notification ids of its own in that range, but that is worth checking when the switch is turned on.

For the text, the interface documents `getLatestText` as a summary over some number of senders and messages. In per-sender mode, one notification covers exactly one sender. So I pass 1 as the sender count and that sender's tally as the message count. In the example, alice's notification asks for (1, 2) and bob's for (1, 1). Shared mode still asks for (2, 3). The interface comment has to say this, because an app that opts in will see different numbers. `getDisplayedText`, the default title, the icon and the launch intent lookup stay exactly as they are. Only where the result lands changes.

`reset` now has to cancel every id handed out since the last reset, not only NOTIFY_ID, and then forget the mapping so ids start again from 342. I move the cancelling into a small private helper. Switching modes uses it too. If the mode flips while notifications are showing, the old ones no longer match how new messages are routed. A leftover shared notification would sit beside fresh per-sender ones and show stale totals. So on a real change of mode I remove what is shown but keep the counts. The next message in shared mode still reports the full total since the last reset. Setting the same mode again does nothing. The helper keeps its null check on `notificationManager`, because `reset` can run before `init`.

The batch path in `onNewMesg` needs its own handling. Today it counts every allowed message, shows only the last one, and plays the tone once. In per-sender mode, showing only the last message would leave earlier senders in the batch without any notification. So I remember the last allowed message per sender in a LinkedHashMap and show each of them. I remove and re-insert the entry on every message, so the order follows the latest arrival and the overall last message is shown last. The tone still plays once, keyed to the overall last message, as before. In shared mode the batch behaves exactly as it does now. The early return when nothing is allowed replaces the old `last != null` guard with the same effect.

The single-message path needs no change of its own. `onNewMsg` goes through `sendNotification`, which counts and calls `show`, and `show` picks the id. The allocation happens inside `show` after its `appContext` check. A notifier that was never initialised therefore hands out no ids and has nothing to cancel. `show` is private and always runs under the notifier's lock, via `onNewMsg` or `onNewMesg`. The new setter and getter are synchronized as well, so the mapping and the mode flag are never touched concurrently.

There is one behaviour to keep in mind that I am not changing. `reset` is probably called whenever one of the app's activities resumes. Tapping one sender's notification opens the app, and all the other per-sender notifications are then cleared along with it. The class comment says it only notifies while no activity is in front, so this is consistent. The gain is that the user picks which conversation to enter, rather than being sent to whoever wrote last.

On API 26 and later, all of these notifications go through the same channel, so per-sender entries do not need a channel of their own. I leave grouping alone. Without a summary notification, a group key would add little and could hide entries on some versions.

A test should pin down that shared mode is unchanged: the alice, bob, alice sequence gives three notify calls, all on 341, the last with latest-text arguments (2, 3). In per-sender mode the same sequence should give notify calls on 342, 343 and 342 again, with arguments (1, 1), (1, 1) and (1, 2), and PendingIntent request codes equal to those ids. A batch of the same three messages in per-sender mode should show bob's message on 342 and alice's last message on 343, and should play the tone once. `reset` should cancel 341, 342 and 343, and the next sender after a reset should get 342 again. Flipping the mode should cancel what is shown but keep `notificationNum`, and setting the same mode twice should cancel nothing.

@@ -18,12 +18,14 @@
 import com.easemob.easeui.utils.EaseCommonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Tells the user of new messages while no activity of the app is in front: one status bar
- * notification that counts the messages since the last reset, a vibration and a tone.
+ * notification that counts the messages since the last reset (or, if asked, one per sender), a
+ * vibration and a tone.
  */
 public class EaseNotifier {
 
@@ -45,6 +47,14 @@
      */
     protected final Map<String, Integer> countByUser = new HashMap<String, Integer>();
     protected int notificationNum = 0;
+    /**
+     * Whether each sender gets a notification of its own instead of the one shared notification.
+     */
+    protected boolean notifyPerSender;
+    /**
+     * Notification ids handed out to senders since the last reset, in per-sender mode.
+     */
+    protected final Map<String, Integer> notifyIdByUser = new HashMap<String, Integer>();
     protected EaseNotificationInfoProvider notificationInfoProvider;
 
     public void init(Context context) {
@@ -64,14 +74,38 @@
     }
 
     /**
-     * Clears the counts and removes the notification; called when an activity of the app resumes.
+     * Chooses between one notification for all senders (the default) and one notification per
+     * sender, each opening the launch intent of that sender's latest message. Changing the mode
+     * removes the notifications shown so far but keeps the counts.
+     */
+    public synchronized void setNotifyPerSender(boolean perSender) {
+        if (perSender != notifyPerSender) {
+            cancelShown();
+        }
+        notifyPerSender = perSender;
+    }
+
+    public synchronized boolean isNotifyPerSender() {
+        return notifyPerSender;
+    }
+
+    /**
+     * Clears the counts and removes the notifications; called when an activity of the app resumes.
      */
     public synchronized void reset() {
         notificationNum = 0;
         countByUser.clear();
+        cancelShown();
+    }
+
+    private void cancelShown() {
         if (notificationManager != null) {
             notificationManager.cancel(NOTIFY_ID);
-        }
+            for (Integer id : notifyIdByUser.values()) {
+                notificationManager.cancel(id);
+            }
+        }
+        notifyIdByUser.clear();
     }
 
     public synchronized void onNewMsg(EMMessage message) {
@@ -83,21 +117,31 @@
     }
 
     /**
-     * Offline messages arrive as a batch: all are counted, the last allowed one is shown, and the
-     * tone plays once.
+     * Offline messages arrive as a batch: all are counted, the last allowed one is shown (in
+     * per-sender mode the last allowed one of each sender), and the tone plays once.
      */
     public synchronized void onNewMesg(List<EMMessage> messages) {
+        Map<String, EMMessage> lastByUser = new LinkedHashMap<String, EMMessage>();
         EMMessage last = null;
         for (EMMessage message : messages) {
             if (isNotifyAllowed(message)) {
                 count(message);
+                lastByUser.remove(message.getFrom());
+                lastByUser.put(message.getFrom(), message);
                 last = message;
             }
         }
-        if (last != null) {
+        if (last == null) {
+            return;
+        }
+        if (notifyPerSender) {
+            for (EMMessage message : lastByUser.values()) {
+                show(message);
+            }
+        } else {
             show(last);
-            viberateAndPlayTone(last);
-        }
+        }
+        viberateAndPlayTone(last);
     }
 
     /**
@@ -146,6 +190,22 @@
         notificationNum++;
     }
 
+    /**
+     * The id of the notification that shows this message: the shared one, or in per-sender mode
+     * one kept for the sender until the next reset.
+     */
+    private int notifyIdFor(EMMessage message) {
+        if (!notifyPerSender) {
+            return NOTIFY_ID;
+        }
+        Integer id = notifyIdByUser.get(message.getFrom());
+        if (id == null) {
+            id = NOTIFY_ID + 1 + notifyIdByUser.size();
+            notifyIdByUser.put(message.getFrom(), id);
+        }
+        return id;
+    }
+
     private void show(EMMessage message) {
         if (appContext == null) {
             return;
@@ -159,7 +219,15 @@
         if (displayed == null) {
             displayed = message.getFrom() + ": " + EaseCommonUtils.getMessageDigest(message, appContext);
         }
-        String latest = provider == null ? null : provider.getLatestText(message, countByUser.size(), notificationNum);
+        int notifyId = notifyIdFor(message);
+        String latest;
+        if (provider == null) {
+            latest = null;
+        } else if (notifyPerSender) {
+            latest = provider.getLatestText(message, 1, countByUser.get(message.getFrom()));
+        } else {
+            latest = provider.getLatestText(message, countByUser.size(), notificationNum);
+        }
         int smallIcon = provider == null ? 0 : provider.getSmallIcon(message);
         if (smallIcon == 0) {
             smallIcon = appContext.getApplicationInfo().icon;
@@ -169,7 +237,7 @@
             launchIntent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
         }
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
-        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, NOTIFY_ID, launchIntent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(appContext, notifyId, launchIntent, flags);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
@@ -179,7 +247,7 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        notificationManager.notify(NOTIFY_ID, builder.build());
+        notificationManager.notify(notifyId, builder.build());
     }
 
     /**
@@ -194,7 +262,8 @@
 
         /**
          * The text under the title, e.g. a summary of fromUsersNum senders and messageNum
-         * messages.
+         * messages. In per-sender mode fromUsersNum is 1 and messageNum counts this sender's
+         * messages since the reset.
          */
         String getLatestText(EMMessage message, int fromUsersNum, int messageNum);
 
